Switching between the "all" and "opened" gift bag tabs does not update what the view shows. Setting the filter on the presenter only stores the value, so the list on screen keeps the old filter until something reloads. Reloading just to re-filter means going back through the repository, and it crashes if the user has not finished loading yet. A filter change should take effect immediately on the gift bags that are already loaded, without a new request. Before the first successful load, setting the filter should keep working as it does today.

Today the presenter has no memory of what it loaded. In `loadGiftbags`, the success callback receives the full list from the repository. It walks the list once, picks the entries that match `filterType`, and hands only that filtered copy to `view.showGiftbags`. The full list is then dropped. `setFilterType` writes the field and does nothing more, and its comment tells callers to call `loadGiftbags` afterwards to refresh the view.

That split is the root of the problem. The only way to see the same data through a different filter is to run the whole load path again. `loadGiftbags` dereferences `userInfo.getUserID()` with no check, and `userInfo` is only set once `loadUserInfo` succeeds. So a caller that reacts to a tab switch by calling `loadGiftbags` can fail with a null pointer before the user is known. Even when the user is known, the reload goes through `giftbagRepository.load` and its asynchronous callback just to re-run a filter that could be computed locally. If the caller passes `true` for forceUpdate, it also marks the cache stale and asks the server again.

The fragment calls `setFilterType(sceneTag)` and then `start()`. That ordering must keep working exactly as it does: the filter is set before anything has loaded, and the first load applies it. Any change to `setFilterType` must therefore do nothing visible when no gift bags have arrived yet.

My plan is to keep the full, unfiltered result of the last successful load in a new field on the presenter. Re-filtering then becomes a local operation. When the filter changes and such a result exists, the presenter filters it again and calls `view.showGiftbags` straight away. No request is made and `userInfo` is not touched. Before the first success the field is null, and `setFilterType` only stores the value, as it does now.

To avoid writing the switch twice, I move the filtering loop out of the anonymous callback into a private static method. It takes the list and the filter type and returns a new list. The switch inside stays as it is: `FRESH_GIFTBAG` keeps every entry, `OPENED_GIFTBAG` keeps entries whose `isOpened()` is true, and any other value falls back to keeping everything. A small private method combines the retained list with the current `filterType` and shows the result. The success callback and `setFilterType` both use it. In the success callback, the result is stored as a copy, `new ArrayList<GiftbagInfo>(datas)`, so a list the repository may reuse or change later cannot alter what the presenter re-filters.

I considered one alternative. `setFilterType` could simply call `loadGiftbags(false, false)` itself and rely on the repository's cache to answer quickly. I reject it. It still needs `userInfo` to be non-null, so it would crash in exactly the case the fragment creates: setting the filter before `start()`. It also makes a synchronous setter start an asynchronous round trip whose timing depends on the repository. Keeping the last result in the presenter is simpler and does not depend on how `CachedGiftbagRepository` handles staleness.

The success callback keeps its current shape. The result is only used when `view.isActive()`, and the spinner is cleared first when `showLoadingUI` is set. The retained list is assigned inside that same check, so results that arrive after the view has gone are still dropped and are not retained either. `filterType` is still read when the results arrive, because the new show method reads the field at call time. A `setFilterType` made while a request is in flight therefore still applies to that request's results, and the existing comment about this stays true.

`setFilterType` only re-shows when three things hold: the value actually changes, a retained list exists, and `view.isActive()`. Setting the same filter again causes no redundant `showGiftbags` call. Changing the filter while the view is detached only stores the value, which matches how every other callback here treats an inactive view. Checking for the retained list before calling `view.isActive()` means the fragment's early `setFilterType` call does not query the view at all, so that path is the same as today.

User changes need care. `loadUserInfo` stores a new `UserInfo` on success and then forces a gift bag reload. If the retained list survived that step, a filter change between the user arriving and the gift bags arriving would re-show the previous load's bags. After a switch of account, those could belong to another user. So I clear the retained list in `onDataLoaded` just before assigning `userInfo`. During that short window, a filter change only stores the value, and the chained `loadGiftbags` applies it when its results come in. If the user load fails, nothing changes: `userInfo` keeps its old value, so the retained list still matches the user that `loadGiftbags` would query.

Gift bag load errors leave the retained list alone. The previous result is still the best data the presenter has, and the tip from `view.showTip(msg)` already tells the user that the refresh failed. Switching tabs after a failed refresh therefore still re-filters the last good list. I note this next to the error handling so it reads as a deliberate choice.

Several comments have to change. The class comment should say that the last result is kept and re-filtered on a filter change. The `loadUserInfo` comment should mention that retained gift bags are dropped on success. The `loadGiftbags` comment should say that the full result is retained. The `setFilterType` comment currently says "Only stores the value. Call loadGiftbags afterwards", which becomes false and must be rewritten to describe the new behaviour, including the case where nothing has loaded yet.

An example makes the difference concrete. Suppose the last load returned three gift bags A, B and C, where A and C report `isOpened()` true and B does not, and `filterType` is `FRESH_GIFTBAG`. Both before and after the change, the view is shown A, B, C. Now `setFilterType(GiftbagFilterType.OPENED_GIFTBAG)` is called with the view active. Today nothing reaches the view and it keeps showing A, B, C. With the change, `showGiftbags` receives A and C immediately, and no repository call is made. A second call with `OPENED_GIFTBAG` produces no further view call.

The second example is the fragment's startup path. `setFilterType(sceneTag)` runs on a fresh presenter, where the retained list is null, so the value is stored and nothing else happens. `start()` then loads the user and the gift bags, and the success callback filters with `sceneTag` exactly as today.

Tests should pin down these behaviours. A filter change after a successful load re-shows the filtered subset without calling the repository again. A filter change before any load, or with the view inactive, only stores the value. Setting an unchanged filter triggers no `showGiftbags`. A successful user load clears the retained list, so a filter change during the chained reload shows nothing until the new results arrive. A failed gift bag load keeps the old list available for re-filtering. The existing filtering for the two known types and the fallback for unknown values must give the same lists as before.

@@ -16,7 +16,8 @@
 
 /**
  * Loads the current user first, then that user's gift bags for the active game server, and filters
- * them for the view.
+ * them for the view. The unfiltered result of the last successful load is kept, so a filter change
+ * re-filters it locally instead of requesting the gift bags again.
  */
 public class GiftbagPresenter implements GiftbagContract.Presenter {
 
@@ -29,6 +30,12 @@
     private int filterType = GiftbagFilterType.FRESH_GIFTBAG;
 
     private UserInfo userInfo;
+
+    /**
+     * Unfiltered gift bags of the last successful load, or null before the first one and after the
+     * user was reloaded.
+     */
+    private List<GiftbagInfo> loadedGiftbags;
 
     public GiftbagPresenter(@NonNull UserRepository userRepository,
                             @NonNull CachedGiftbagRepository giftbagRepository,
@@ -48,8 +55,9 @@
     }
 
     /**
-     * On success, stores the user and chains a forced gift bag reload without a spinner. On
-     * failure nothing else loads and no tip is shown.
+     * On success, stores the user, drops the gift bags retained from the previous load and chains a
+     * forced gift bag reload without a spinner. On failure nothing else loads, no tip is shown and
+     * the retained gift bags stay as they are.
      */
     public void loadUserInfo(boolean forceUpdate, final boolean showLoadingUI) {
         if (showLoadingUI) {
@@ -68,6 +76,9 @@
                     if (showLoadingUI) {
                         view.setLoadingIndicator(false);
                     }
+                    // The retained gift bags may belong to another user, so they must not be
+                    // re-filtered until the chained reload replaces them.
+                    loadedGiftbags = null;
                     userInfo = data;
                     loadGiftbags(true, false);
                 }
@@ -87,7 +98,7 @@
 
     /**
      * Requires userInfo from a successful loadUserInfo. Until then userInfo is null and getUserID
-     * cannot be called.
+     * cannot be called. On success the unfiltered result is retained for later filter changes.
      */
     public void loadGiftbags(boolean forceUpdate, final boolean showLoadingUI) {
         if (showLoadingUI) {
@@ -104,28 +115,11 @@
                     if (showLoadingUI) {
                         view.setLoadingIndicator(false);
                     }
-                    List<GiftbagInfo> datasToShow = new ArrayList<GiftbagInfo>();
-                    // filterType is read when the results arrive, so a setFilterType made during
-                    // the request applies to them.
-                    for (GiftbagInfo data : datas) {
-                        // 1: all gift bags, 2: opened gift bags only
-                        switch (filterType) {
-                            case GiftbagFilterType.FRESH_GIFTBAG:
-                                datasToShow.add(data);
-                                break;
-                            case GiftbagFilterType.OPENED_GIFTBAG:
-                                if (data.isOpened()) {
-                                    datasToShow.add(data);
-                                }
-                                break;
-                            // Unknown filter values fall back to showing every gift bag.
-                            default:
-                                datasToShow.add(data);
-                                break;
-                        }
-                    }
-
-                    view.showGiftbags(datasToShow);
+                    // The full result is kept so a later setFilterType can re-filter it without
+                    // another request. filterType is read when the results arrive, so a
+                    // setFilterType made during the request applies to them.
+                    loadedGiftbags = new ArrayList<GiftbagInfo>(datas);
+                    showFilteredGiftbags();
                 }
             }
 
@@ -135,6 +129,8 @@
                     if (showLoadingUI) {
                         view.setLoadingIndicator(false);
                     }
+                    // The gift bags of the last successful load stay retained, so filter changes
+                    // still apply to them.
                     view.showTip(msg);
                 }
             }
@@ -142,9 +138,48 @@
     }
 
     /**
-     * Only stores the value. Call loadGiftbags afterwards to refresh what the view shows.
+     * Stores the value. If gift bags were already loaded and the view is active, they are shown
+     * again with the new filter right away, without another request. Before the first successful
+     * load, or while the view is inactive, only the value is stored and the next load applies it.
      */
     public void setFilterType(int requestType) {
+        boolean changed = this.filterType != requestType;
         this.filterType = requestType;
+        if (changed && loadedGiftbags != null && view.isActive()) {
+            showFilteredGiftbags();
+        }
+    }
+
+    /**
+     * Shows the retained gift bags filtered by the current filter type. Does nothing before the
+     * first successful load.
+     */
+    private void showFilteredGiftbags() {
+        if (loadedGiftbags == null) {
+            return;
+        }
+        view.showGiftbags(filterGiftbags(loadedGiftbags, filterType));
+    }
+
+    private static List<GiftbagInfo> filterGiftbags(List<GiftbagInfo> datas, int type) {
+        List<GiftbagInfo> datasToShow = new ArrayList<GiftbagInfo>();
+        for (GiftbagInfo data : datas) {
+            // 1: all gift bags, 2: opened gift bags only
+            switch (type) {
+                case GiftbagFilterType.FRESH_GIFTBAG:
+                    datasToShow.add(data);
+                    break;
+                case GiftbagFilterType.OPENED_GIFTBAG:
+                    if (data.isOpened()) {
+                        datasToShow.add(data);
+                    }
+                    break;
+                // Unknown filter values fall back to showing every gift bag.
+                default:
+                    datasToShow.add(data);
+                    break;
+            }
+        }
+        return datasToShow;
     }
 }
